The battle tests check refused drops only partly. When a farmer lands on a taken tile or on the road, or is dropped with no gold, only the gold and the defender count are checked. When a yellow gem lands on a free tile, the yellow stock is never looked at. When a third red gem asks for a vampire that is not yet available, it is unclear whether the gem was refused or silently used up. I want the tests to state plainly that each such drop is refused and leaves nothing changed: gold, gem stocks, defenders and the jewels they hold.

Today every pin drop in the battle tests goes through the `drop` helper, which only drags a pin from the heads-up display onto a board tile. Whatever the drop was meant to do, each test checks the outcome afterwards by hand. For accepted drops that works well, because the test knows exactly which number should move: gold falls by 20 for a farmer, and `defenderType[0]` becomes 7 after three yellow gems.

For drops that should be refused, the hand-written checks are thin. After the second farmer on (12, 2), the yellow gem on the free tile (13, 3) and the farmer on the road tile (8, 8), the test asserts only gold 40 and one defender. Suppose a refused yellow gem were still taken from the stock, or a refused farmer overwrote `defenderType[0]` or put a jewel into the first farmer's slots. The test would still pass. The last drop of t1, a farmer on (12, 1) with no gold left, has the same gap. In t2 the three red gems run in a loop, and only the end state is checked: `presentRed` is 1 and slot 2 of the second defender holds -1. Nothing says the third gem in particular was refused rather than consumed.

I want one place that captures "this drop is refused". A helper beside `drop`, called `dropRefused`, will snapshot the battle state that a drop can touch: `presentGold`, `presentYellow`, `presentRed`, `nbDefenders`, and for each existing defender its type and its jewels. It then performs the drop and asserts that every snapshot value is unchanged. I copy the types and jewels into fresh `int` arrays element by element instead of cloning the battle's arrays. That avoids aliasing the live arrays and works whatever narrow integer type they hold. Each assertion carries a message naming the pin and the tile, so a failure says which refusal broke.

The other option would be to add more `assertEquals` lines after each refused drop in t1 and t2. That repeats the same five or six checks in five spots, and it invites the next refusal case to check only half of them again. The helper is the smaller and more durable change, and it reads as a statement of intent in the test body.

The absolute checks that already follow the refused drops stay: gold 40 and one defender after the taken-tile, free-tile and road drops, and three defenders with zero gold at the end of t1. The helper only adds checks. The farmer on (12, 2), the gem on (13, 3), the farmer on (8, 8) and the farmer on (12, 1) all become `dropRefused`. The farmers on (13, 2) and (14, 2) stay plain drops, because they are accepted and spend the last 40 gold.

In t2 the red loop unrolls into two plain `drop` calls and one `dropRefused` for the third gem. The slot check `defenderJewels[1][2] == -1` and `presentRed == 1` only hold if the first two red gems fill slots 0 and 1 and the third is turned away, so this split pins down exactly that. The existing assertions after the loop stay as they are. The yellow loop above it is three accepted gems and is left alone.

Take the yellow gem on (13, 3) as an example. Before it, gold is 40, one defender exists with type 10, and the yellow stock holds whatever the level grants. Under the present lines the test passes as long as gold stays 40 and the count stays 1, even if the stock drops by one. Under the new lines it also fails with "yellowPin on (13, 3)" if `presentYellow` changes or if the first farmer gains a jewel. For the third red gem, the present code accepts either "refused" or "consumed with slots reset". The new check demands that `presentRed`, the second defender's type 10 and its two red jewels are untouched by that drop.

One edge case: the snapshot covers only defenders up to `nbDefenders`. A refusal that wrongly adds a defender is caught by the count check. The helper reads the fields from the test thread, as the existing assertions on `Assets` and `battle` already do, so it adds no new threading assumptions.

@@ -38,6 +38,38 @@
 		drag(where(find(battle.stage, pin)), tile(battle, x, z));
 	}
 
+	/**
+	 * Drags a pin of the heads-up display onto board tile (x, z) and checks that the battle refuses
+	 * it: gold, gems, defenders and the jewels they hold all stay as they were.
+	 */
+	static void dropRefused(String pin, int x, int z) throws Exception {
+		String what = pin + " on (" + x + ", " + z + ")";
+		int gold = Assets.presentGold;
+		int yellow = Assets.presentYellow;
+		int red = Assets.presentRed;
+		int defenders = battle.nbDefenders;
+		int[] types = new int[defenders];
+		int[][] jewels = new int[defenders][];
+		for (int j = 0; j < defenders; j++) {
+			types[j] = battle.defenderType[j];
+			jewels[j] = new int[battle.defenderJewels[j].length];
+			for (int k = 0; k < jewels[j].length; k++) {
+				jewels[j][k] = battle.defenderJewels[j][k];
+			}
+		}
+		drop(pin, x, z);
+		assertEquals(what, gold, Assets.presentGold);
+		assertEquals(what, yellow, Assets.presentYellow);
+		assertEquals(what, red, Assets.presentRed);
+		assertEquals(what, defenders, battle.nbDefenders);
+		for (int j = 0; j < defenders; j++) {
+			assertEquals(what, types[j], battle.defenderType[j]);
+			for (int k = 0; k < jewels[j].length; k++) {
+				assertEquals(what, jewels[j][k], battle.defenderJewels[j][k]);
+			}
+		}
+	}
+
 	@Test
 	public void t1_farmerIsPlacedForGoldAndRefusedOnRoadOrWithoutGold() throws Exception {
 		battle = GameDriver.restart(battle);
@@ -51,20 +83,20 @@
 
 		// A farmer dropped on the taken tile is refused, and leaves no farmer for a gem dropped
 		// on a free tile to place.
-		drop("farmerPin", 12, 2);
-		drop("yellowPin", 13, 3);
+		dropRefused("farmerPin", 12, 2);
+		dropRefused("yellowPin", 13, 3);
 		assertEquals(40, Assets.presentGold);
 		assertEquals(1, battle.nbDefenders);
 
 		// (8, 8) lies on the road of level 0.
-		drop("farmerPin", 8, 8);
+		dropRefused("farmerPin", 8, 8);
 		assertEquals(40, Assets.presentGold);
 		assertEquals(1, battle.nbDefenders);
 
 		drop("farmerPin", 13, 2);
 		drop("farmerPin", 14, 2);
 		assertEquals(0, Assets.presentGold);
-		drop("farmerPin", 12, 1);
+		dropRefused("farmerPin", 12, 1);
 		assertEquals(3, battle.nbDefenders);
 		assertEquals(0, Assets.presentGold);
 	}
@@ -83,9 +115,10 @@
 		assertEquals(0, Assets.presentYellow);
 
 		// Three red gems would make a vampire, which no choice has made available yet.
-		for (int gem = 0; gem < 3; gem++) {
-			drop("redPin", 13, 2);
-		}
+		drop("redPin", 13, 2);
+		drop("redPin", 13, 2);
+		// The third red gem is refused and stays in the stock.
+		dropRefused("redPin", 13, 2);
 		assertEquals(10, battle.defenderType[1]);
 		assertEquals(1, Assets.presentRed);
 		assertEquals(-1, battle.defenderJewels[1][2]);
